Players in the sleep pose can drift off their sleep rotation. The stored target and synced angles are written onto the player only at the moment a setter runs and are never read again, so any later rotation update between setter calls pulls the player away from the intended facing. While a sleep rotation is set, it should stay in place every tick until it is cleared.

Today each setter stores its angles, raises a flag, and writes yaw and pitch onto the player once. The yaw goes through method_36456 and method_5847, the pitch through method_36457, and field_5982, field_6259 and field_6004 get the same values. After that the stored fields trueFeral$syncedYaw, trueFeral$syncedPitch, trueFeral$targetYaw and trueFeral$targetPitch are never read. trueFeral$tickSleepRotation is empty, and its comment says nothing has to happen per tick. That only holds if nothing else ever writes the player's rotation after the setter, and a client-side player entity is probably rotated by its normal updates every tick. So the flags say a rotation is held while the player already shows something else.

The fix is to fill the tick hook the accessor already provides. While a flag is up, it writes the stored angles again in the same way the setters do. The tick is probably driven once per client tick by whoever holds the accessor. It is the natural place for this, and it needs no new hook and no change for callers. I also considered putting the writes into the setters more often or reapplying the position too. But only angles are stored, so the tick can only hold rotation, and the position stays a one-shot snap in trueFeral$applySyncedRotationAndPosition as before. To avoid a fourth copy of the six-line rotation write, I put it in one private @Unique helper that the tick calls. The setters keep their inline writes, so their behaviour stays exactly as it is.

Both pairs can be set at once, so the tick needs an order. I let the synced pair win over the target pair, because the synced values come from the server and should override a locally chosen target. With neither flag set, the tick does nothing, which matches today. The clear methods still only lower their flag. After clearing, the player keeps the last written rotation and the tick stops holding it, so the player is free to turn again. If only the synced flag is cleared while a target is still set, the tick falls back to holding the target angles. The file header has to say that a set rotation is now rewritten every tick, and the tick's own comment has to drop the claim that nothing happens per tick.

Example: trueFeral$setTargetSleepRotation(90, 0) runs, and then some other update sets yaw to 45. Today the player stays at yaw 45 on every following tick. With the change, the next tick writes yaw 90 and pitch 0 back through the same calls and fields. Second example: both trueFeral$applySyncedRotation(180, 10) and a target of 90, 0 are set. The tick holds yaw 180 and pitch 10. After trueFeral$clearSyncedRotation it holds 90 and 0. After trueFeral$clearTargetSleepRotation as well, it writes nothing more.

A test should check three things. With a target set, a foreign rotation change is undone on the next tick. The synced pair takes precedence over the target pair. Clearing both flags leaves the last rotation in place and stops any further writes.

@@ -3,8 +3,9 @@
  * through SleepRotationAccessor, each with a flag saying whether it is set. The target setter and
  * both apply methods store the angles and then push them straight onto the player: yaw through
  * method_36456, method_5847, field_5982 and field_6259, and pitch through method_36457 and
- * field_6004. The clear methods only lower a flag, so the player keeps whatever rotation was last
- * written.
+ * field_6004. While a flag is set, tickSleepRotation writes the stored angles again each tick, the
+ * synced pair ahead of the target pair, so other rotation updates cannot pull the player away. The
+ * clear methods only lower a flag, so the player keeps whatever rotation was last written.
  */
 package com.daltavik.trueferal.mixin.client;
 
@@ -115,10 +116,30 @@
     }
 
     /**
-     * Rotation is applied the moment a setter runs, so nothing has to happen per tick.
+     * Writes the given angles onto the player the same way the setters do.
+     */
+    @Unique
+    private void trueFeral$holdRotation(float yaw, float pitch) {
+        class_1657 player = (class_1657) (Object) this;
+        player.method_36456(yaw);
+        player.method_5847(yaw);
+        player.method_36457(pitch);
+        player.field_5982 = yaw;
+        player.field_6259 = yaw;
+        player.field_6004 = pitch;
+    }
+
+    /**
+     * Re-applies the held sleep rotation every tick so that rotation updates between setter calls
+     * cannot drift the player. A synced rotation wins over a target rotation; with neither set,
+     * nothing happens.
      */
     @Override
     public void trueFeral$tickSleepRotation() {
-        // Intentionally empty
+        if (this.trueFeral$hasSyncedRotation) {
+            this.trueFeral$holdRotation(this.trueFeral$syncedYaw, this.trueFeral$syncedPitch);
+        } else if (this.trueFeral$hasTargetRotation) {
+            this.trueFeral$holdRotation(this.trueFeral$targetYaw, this.trueFeral$targetPitch);
+        }
     }
 }
